A fragment's width and height are read only once, in onCreate. When the host activity handles rotation or a window resize itself, the fragment survives with stale sizes and its content stays laid out for the old window. The sizes should follow configuration changes, and the content should be redrawn when they change.

Today onCreate fills width and height from BelsatroUtil.view() using BelsatroSettings.getContext(), and nothing touches them again. The comment there and the class documentation say so: a later resize leaves the values unchanged until the fragment is created again. That is fine when a rotation recreates the activity. When the activity declares that it handles configuration changes itself, the fragment instance is kept, so the stale numbers stay for the rest of its life. Any subclass that sizes views from width or height then draws for the wrong window.

Fragment already receives onConfigurationChanged, so I override it here in the base class. It re-reads both values the same way onCreate does and calls updateContent() only when either value actually changed. I considered giving subclasses a hook or calling refreshContent(false) instead. The meaning of the deep flag is left to subclasses, though, while updateContent() is final and already guarded. It does nothing unless the host is a BelsatroBaseActivity and layout is set. A change that arrives before the view exists or after onDetach has cleared layout is therefore harmless. Skipping the redraw when the size is unchanged avoids needless work for changes such as locale or night mode. I probably rely on the application context reporting the new window metrics by the time the callback runs; onCreate already trusts that context for the initial read.

Some text has to change with this. The class documentation and the onCreate comment both claim the sizes are read only once. Both are rewritten to say the values are kept current. The new method needs an import for Configuration.

For example, take a window 1080 wide and 1920 high that rotates while the activity handles the change itself. Today width stays 1080 and height stays 1920, and nothing is redrawn. With the override, width becomes 1920 and height 1080, and updateContent runs once. If a change leaves both at 1080 by 1920, the values stay the same and no redraw happens. A test should pin down both of these cases. It should also check that nothing happens while layout is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +36,7 @@
 /**
  * Base fragment that registers with the event service from onCreate to onDestroy, and, when it
  * implements OnBackListener, with the host's back listeners from onAttach to onDetach. width and
- * height hold the window size read once at creation.
+ * height hold the window size, read at creation and again on each configuration change.
  */
 public abstract class BelsatroBaseFragment extends Fragment implements Handler.Callback {
 
@@ -327,10 +328,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventService.addCallback(this);
-        // Read once per instance, so a later window resize leaves these values unchanged until the
-        // fragment is created again.
+        // Read at creation; onConfigurationChanged keeps these values current afterwards.
         width = BelsatroUtil.view().getWindowWidth(BelsatroSettings.getContext());
         height = BelsatroUtil.view().getWindowHeight(BelsatroSettings.getContext());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles configuration changes itself keeps this fragment alive, so the
+        // window size is read again and the content redrawn only when it actually changed.
+        int oldWidth = width;
+        int oldHeight = height;
+        width = BelsatroUtil.view().getWindowWidth(BelsatroSettings.getContext());
+        height = BelsatroUtil.view().getWindowHeight(BelsatroSettings.getContext());
+        if (width != oldWidth || height != oldHeight) {
+            updateContent();
+        }
     }
 
     @Override
